The codec tests pin only a few hand-picked characters, so a regression on other byte values or on edge cases would pass unnoticed. The hex encoding is never checked over the whole 1–255 range or with empty data. The add-a-key cipher is not checked with a key longer than the data, with a three-character key, or with the largest possible sum. MD5 has only two short inputs and no check on the output's shape. The id test never checks the seconds, nor that the random prefix actually varies between calls. These gaps should be closed without loosening any existing check.

The test class exercises five global procedures that the server exchange depends on. It checks a few samples for each. Encoding covers "AB", "é" and a newline. Decoding covers "4142E9" in the default mode, the lowercase form in mode 1, and mode 0, which returns the text unchanged. The cipher covers one overflow, key cycling with a two-letter key, a sum below 16, no key, and empty data. MD5 covers "abc" and "é". The id test checks the pattern, the date, and that the hours are under 24 and the minutes under 60. What it lacks is breadth. Any character the samples skip, such as a control character other than newline or something in the 0x80–0xFF range, could be mishandled by either direction of the hex codec and no test would fail.

The most valuable addition is a round trip over every character from 1 to 255. I build the text and its expected hex side by side, using String.format("%02X", c) for each code, because the existing samples show the encoder writes uppercase with two digits. I then assert three things. Encoding the text gives exactly that hex. Decoding the hex in the default mode gives the text back. Decoding the lowercased hex in mode 1 gives it back too, matching the existing "4142e9" case. For example, code 1 must give "01" and code 255 must give "FF", and decoding "01FF" must return the two original characters. I leave out code 0 on purpose. A NUL inside a WinDev string is a different question from the codec, and the test should not depend on how the string type treats it. Encoding empty text should give an empty result. That matches what the cipher test already expects for empty data with the key "KB", while the no-key path is what the existing cases describe as plain hex.

For the cipher I want cases that stress the key handling and the wrap-around, while staying away from any boundary whose exact comparison the existing comment does not settle. The comment says a sum of 308 comes back as 52, which is 308 minus 256. That tells me sums above 256 are reduced. It does not tell me whether a sum of exactly 256 is. So I test the largest sum instead: "\u00ff" with key "\u00ff" gives 510, minus 256 gives 254, which is "FE". The result is the same whichever comparison the code uses.

Two key-length cases complete the cipher test. "A" with "KB" uses only the K, so 65 plus 75 gives 140, which is "8C". "AAAA" with "ABC" turns the key once and starts again, giving 130, 131, 132, 130, or "82838482". This shows that cycling works for a key length other than two, which the current "8C838C" case cannot show on its own.

For MD5 I add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. This is a longer ASCII input with spaces. I also add a shape check on a mixed text with accents and a slash. The result must be exactly 32 lowercase hex digits, which the method name promises and the fixed vectors only imply. I avoid the empty string here and keep to inputs whose meaning is plain.

The id currently checks hours and minutes through substrings 15–17 and 17–19. The 16 digits after the dash are eight of date, which the test already compares to LocalDate.now(), followed by eight of time. The next pair, at 19–21, is therefore probably the seconds, and it should be under 60 as well. This only sharpens the existing test. The pattern, date and hour/minute assertions stay as they are.

The existing test does not show that the six-digit prefix is random. A constant such as 100000 would satisfy "[1-9][0-9]{5}". I add a test that draws twenty ids, checks each against the same pattern, and collects the prefixes in a set. The set must hold more than one value. With a uniform draw over 900000 values, twenty identical prefixes in a row cannot happen in practice, so the test stays stable while still catching a fixed or unseeded prefix. This needs imports for HashSet and Set.

Nothing in the production procedures changes, and no existing assertion is removed or relaxed. The new cases call only the procedures and overloads the class already uses, with the same t helper and WDEntier4 for the decode mode. They follow the class's style: method names in French describing the rule, and short English comments above the less obvious values.

The edge cases I deliberately avoid are odd-length hex input to the decoder, a NUL character, and an exact sum of 256 in the cipher. Each of these would pin down behaviour the current lines do not define. Asserting on them would invent a contract rather than protect the one the server exchange relies on.

@@ -5,6 +5,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +47,35 @@
     }
 
     @Test
+    public void chaqueCaractereDe1A255FaitLAllerRetourSansPerte()
+    {
+        StringBuilder texte = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (int c = 1; c <= 255; c++)
+        {
+            texte.append((char) c);
+            hex.append(String.format("%02X", c));
+        }
+
+        assertEquals(hex.toString(), GWDCPProceduresGlobales.fWD_synchro_Data_Encode(t(texte.toString())).getString());
+        assertEquals(texte.toString(), GWDCPProceduresGlobales.fWD_synchro_Data_Decode(t(hex.toString())).getString());
+        assertEquals(texte.toString(), GWDCPProceduresGlobales.fWD_synchro_Data_Decode(t(hex.toString().toLowerCase()), new WDEntier4(1)).getString());
+        // No data gives nothing.
+        assertEquals("", GWDCPProceduresGlobales.fWD_synchro_Data_Encode(t("")).getString());
+    }
+
+    @Test
     public void leChiffrementAjouteLaCleCaractereParCaractereEtRepartSousLes256()
     {
         // é (233) + K (75) = 308, less 256 = 52; A (65) + B (66) = 131.
         assertEquals("3483", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("éA"), t("KB")).getString());
         // The key starts again at its first character.
         assertEquals("8C838C", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("AAA"), t("KB")).getString());
+        // A key longer than the data only gives its first characters; a three-letter key turns as well.
+        assertEquals("8C", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("A"), t("KB")).getString());
+        assertEquals("82838482", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("AAAA"), t("ABC")).getString());
+        // The largest sum, 255 + 255 = 510, comes back to 254.
+        assertEquals("FE", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("\u00ff"), t("\u00ff")).getString());
         // A code under 16 keeps two digits; no key is plain hex; no data gives nothing.
         assertEquals("0F", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("\u0001"), t("\u000e")).getString());
         assertEquals("4142", GWDCPProceduresGlobales.fWD_synchro_Data_Encode_Crypte(t("AB")).getString());
@@ -62,6 +87,11 @@
     {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GWDCPProceduresGlobales.fWD_synchro_Donne_MD5(t("abc")).getString());
         assertEquals("66ddcd97cfdeabb2f6fb8a999b4bc76f", GWDCPProceduresGlobales.fWD_synchro_Donne_MD5(t("é")).getString());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+            GWDCPProceduresGlobales.fWD_synchro_Donne_MD5(t("The quick brown fox jumps over the lazy dog")).getString());
+
+        String md5 = GWDCPProceduresGlobales.fWD_synchro_Donne_MD5(t("pointage du 01/02 à 08h00 é")).getString();
+        assertTrue(md5, md5.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -72,5 +102,20 @@
         assertTrue(id, id.matches("[1-9][0-9]{5}-[0-9]{16}"));
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), id.substring(7, 15));
         assertTrue(id, Integer.parseInt(id.substring(15, 17)) < 24 && Integer.parseInt(id.substring(17, 19)) < 60);
+        assertTrue(id, Integer.parseInt(id.substring(19, 21)) < 60);
+    }
+
+    @Test
+    public void leHasardDeLIdentifiantChangeDUnAppelALAutre()
+    {
+        Set<String> hasards = new HashSet<>();
+        for (int i = 0; i < 20; i++)
+        {
+            String id = GWDCPProceduresGlobales.fWD_synchro_Donne_ID().getString();
+            assertTrue(id, id.matches("[1-9][0-9]{5}-[0-9]{16}"));
+            hasards.add(id.substring(0, 6));
+        }
+
+        assertTrue(hasards.toString(), hasards.size() > 1);
     }
 }
